Timeline section headers never say which year they belong to. A group from an earlier year shows only the weekday, month and day, for example "Wednesday, March 22nd", so it reads as if it were from this year, and a long history becomes ambiguous. When a group's date falls outside the current year, the header should end with the year, as in "Wednesday, March 22nd, 2023". Dates in the current year should keep their present short label, and Today and Yesterday should stay as they are, even around New Year.

The label for an ordinary section date comes from getFormattedDate. It reads the day of the month from a Calendar, picks an English ordinal suffix, and formats the date with a pattern such as "EEEE, MMMM d'nd'". None of the patterns in that function contains a year field, and nothing there compares the date's year with the current one. The year is present in the Date that arrives, because the incoming text is parsed as yyyy-MM-dd, but it is dropped when the label is built.

The loss matters because a timeline is a history. Two groups that are one year apart get labels that differ only in the weekday, and few readers will work out the year from a weekday. The opposite extreme, a year on every header, would add noise to the recent groups that people probably look at most. I therefore want the year only where it carries information, which is when the date's year is not the current year.

The present structure makes this awkward to add. The function has five separate SimpleDateFormat patterns: two for th, and one each for st, nd and rd. Putting the year into each of them would mean repeating the same choice five times, and a later change could easily miss one. I prefer to compute the suffix first with a single when expression, then compute the year part, and build one pattern from the two. The suffix rules stay the same: the range 11..18 is still tested before the last digit, and any other day still falls through to th.

The year part is either an empty string or ", yyyy". It follows the quoted suffix, so the complete pattern becomes, for instance, "EEEE, MMMM d'nd', yyyy". A comma is not a pattern letter in SimpleDateFormat, so it needs no quotes, while the suffix still does because its letters could otherwise be read as pattern letters. The current year comes from a fresh Calendar.getInstance() each time the label is formatted, so a screen left open over New Year gets the right answer the next time its header is bound. I compare for inequality rather than testing for an earlier year, so a date in a future year also shows its year.

Suppose the current year is 2024 and the section's date is 2023-03-22. The day is 22, which is outside 11..18, and 22 % 10 is 2, so the present code formats with "EEEE, MMMM d'nd'" and gives "Wednesday, March 22nd" in an English locale. With the new code the suffix is still nd, but 2023 differs from 2024, so the label becomes "Wednesday, March 22nd, 2023". For 2024-03-12 the suffix is th through the 11..18 branch, the years match, the year part is empty, and both versions give "Tuesday, March 12th".

The turn of the year is the case to watch. On 1 January, the day before belongs to the previous year, but the comment on getHeader says that only text matching neither Today nor Yesterday goes on to getFormattedDate. That day therefore keeps its Yesterday label and never reaches the year comparison. On 2 January, 31 December is two days back, so it reaches getFormattedDate and gains its year, which is what I want. I extend the getHeader comment to state this, because the order of the checks now has a visible effect.

The signature of getFormattedDate stays as it is, and so does the choice to format in the device's default locale. UpdateFragment constructs TimelineRVAdapter, and it needs no change because the constructor is not involved. The summary at the top of the file describes the long label, so it has to mention the year as well.

A test should build its dates relative to the current year so that it does not go stale. It should pin down that a date in this year has no year in its label, and that dates in the previous and the next year end with a comma and the four-digit year. It should also cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 30, because the suffix selection is restructured and has to give the same results as before.

@@ -3,7 +3,8 @@
  * group's date and one row per event. Every item holder is built with the whole event list, the
  * question summary, the event count and the click listener, and it picks its own event by position
  * at bind time. The header turns its yyyy-MM-dd string into Today, Yesterday, or a long
- * weekday-and-date label with an ordinal suffix.
+ * weekday-and-date label with an ordinal suffix, followed by the year when it is not the current
+ * one.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.adapter
 
@@ -74,7 +75,7 @@
          * ParseException when the text does not fit. The Today and Yesterday checks compare the
          * raw text with today's and yesterday's dates formatted the same way, so they match only
          * when the text uses zero-padded month and day. Any other text goes on to
-         * getFormattedDate.
+         * getFormattedDate, so on 1 January the day before is still Yesterday, without a year.
          */
         fun getHeader(text: String) : String{
             val dateFormat = "yyyy-MM-dd"
@@ -98,37 +99,28 @@
             }
         }
 
-        // Formats the date with an English ordinal suffix on the day of the month
+        // Formats the date with an English ordinal suffix on the day of the month, and with the
+        // year when the date lies outside the current year
         fun getFormattedDate(date : Date):String {
             val calendar : Calendar = Calendar.getInstance()
             calendar.time = date
             val day = calendar[Calendar.DATE]
-            val simpleDateFormat: SimpleDateFormat
-            // Days 11 to 13 take th even though they end in 1, 2 or 3, so they are caught before
-            // the last-digit check. For example, day 12 gives th, while day 22 gives 22 % 10 = 2
-            // and so nd.
-            if (day in 11..18) {
-                // No Locale is given, so weekday and month names follow the device's default
-                // locale.
-                simpleDateFormat = SimpleDateFormat("EEEE, MMMM d'th'")
-                return simpleDateFormat.format(date)
+            val suffix = when {
+                // Days 11 to 13 take th even though they end in 1, 2 or 3, so they are caught
+                // before the last-digit checks. For example, day 12 gives th, while day 22 gives
+                // 22 % 10 = 2 and so nd.
+                day in 11..18 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                // Any other last digit, including 0, takes th, as for day 25 or day 30.
+                else -> "th"
             }
-            when (day % 10) {
-                1 -> {
-                    simpleDateFormat = SimpleDateFormat("EEEE, MMMM d'st'")
-                    return simpleDateFormat.format(date)
-                }
-                2 -> {
-                    simpleDateFormat = SimpleDateFormat("EEEE, MMMM d'nd'")
-                    return simpleDateFormat.format(date)
-                }
-                3 -> {
-                    simpleDateFormat = SimpleDateFormat("EEEE, MMMM d'rd'")
-                    return simpleDateFormat.format(date)
-                }
-            }
-            // Any other last digit, including 0, falls through to th, as for day 25 or day 30.
-            simpleDateFormat = SimpleDateFormat("EEEE, MMMM d'th'")
+            // Without the year, a group from another year would read as one from this year.
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val yearPart = if (calendar[Calendar.YEAR] != currentYear) ", yyyy" else ""
+            // No Locale is given, so weekday and month names follow the device's default locale.
+            val simpleDateFormat = SimpleDateFormat("EEEE, MMMM d'$suffix'$yearPart")
             return simpleDateFormat.format(date)
         }
 
